When a gym reorders its own metrics by dragging, the new order can be silently lost. Leaving the screen within half a second of the last drag throws the order away, and dragging in a second category soon after a first saves only the second. If saving ever hits an error, later drags are not saved either until the screen is rebuilt. Every dragged order should be saved for its own category, including when the user leaves straight after dragging, and one failure must not block later saves. A burst of moves within one category should still give a single save.

The screen saves a drag through one subject. Every move pushes the whole reordered list of one category into it, and updateMetricsList subscribes with a debounce of 500 ms, so only a list followed by half a second of quiet reaches reorderMetrics. For repeated moves within a single category that is exactly right, since each list replaces the one before it. The trouble lies in what else the same stream has to carry.

The first fault is on the way out. onDestroyView calls disposable.clear(), which ends the subscription together with whatever the debounce is still holding. Nothing looks at that held list first. A user who drops a row at 0 ms and goes back at 200 ms has seen the row land in its new place, yet no save is ever requested, and nothing tells them so.

The second fault is that the debounce does not know about categories. Take a drag in category 3 at 0 ms and one in category 7 at 300 ms. The second list supersedes the first, so at about 800 ms one save goes out for category 7 and the order of category 3 is gone. The two lists have nothing to do with each other, and treating one as a newer version of the other is the mistake. How easily a user can start a second drag that fast depends on the gesture the adapter uses, which still has to be checked, but the loss follows directly from the stream.

The third weakness is written down in the present code: after an error the subscription ends, so later drags in this view are not saved. The subscription is only built while adapter is null, so nothing renews it until a new view is made. An error may be unlikely here, but one long-lived subscription is a poor thing to hang every later save on.

One way to stay closer to the present shape is to group the subject by category and debounce each group. That would cure the second fault and leave the first alone, because a debounce gives no way to ask for the value it is holding. I would then need a second record of unsaved lists beside the stream and would have to keep the two in step. Once that record exists, the subject adds little.

So I make the record the centre of it. A small queue inside the fragment keeps one waiting order per category, each paired with the timer that will save it. A new drag in a category disposes that category's timer, replaces its list and starts a fresh 500 ms wait; other categories are not touched. Keeping list and timer in a single entry means neither can outlive the other in the map. The delay itself keeps its value and only gets a name.

With the earlier examples, category 3 now saves at about 500 ms and category 7 at about 800 ms, each under its own id. The user who leaves 200 ms after a drop gets the save at that moment, because the queue is flushed on the way out. Three moves in one category at 0, 100 and 200 ms still give one save at about 700 ms, carrying the third list, as they do today.

Flushing belongs in onPause first of all. It runs when the user opens the metric editor, switches away from the app or leaves the screen, and always before the next onResume, which queries the metrics again. Asking for the save before that query gives the refreshed list its best chance of already holding the new order. I flush in onDestroyView as well, in place of the old clear, so that no timer can survive the view if a move arrives after the pause. Normally the queue is empty by then and the call does nothing.

Threading stays simple. The timer runs on AndroidSchedulers.mainThread(), and the lifecycle methods run there too, as the adapter's move callback surely does, so the map needs no lock, and a timer disposed in a flush cannot fire afterwards and save twice. The old chain also subscribed on the io scheduler, which bought nothing for a subject that emits on its caller's thread, so that goes.

I copy the list when it enters the queue. At present the list that comes from the adapter is held by reference for up to half a second, and if the adapter re-sorts or refreshes it in place, which is probable given that it has sort methods, the save could carry an order the user never dragged. A copy pins the order as it stood at the move. It is a shallow copy, which is enough because only the sequence matters here.

The rules for what cannot be saved remain as they are. An empty list, or one whose first metric has no category, is ignored, only now before a timer is started rather than after the wait. A missing user id still means the order is dropped, because there is no owner to save it for. I keep that check in the fragment, next to clientId and the view model, so the queue deals only with categories, lists and time.

For errors, each timer has its own subscription with an error handler that writes to the same log tag as before. If the save call throws inside a timer, it is logged and that timer is finished, while the next drag starts a new one. The entry leaves the queue before the save is attempted, so a failing order is not retried in a loop. That seems right to me, since the fragment has no way to tell a bad list from a passing fault.

There are two limits I accept. A refresh that arrives while an order is waiting can still put the old order on screen for a while; merging the two would need knowledge of how a grouping stores its metrics, and the save itself still carries the dragged order. Also, the view model is probably cleared soon after the fragment is gone, so it has to be checked that clearing it does not cancel a request that has just started. If it does, that needs its own fix there.

A test should pin the cases that fail today: a drag followed at once by leaving yields one save with the dragged order, and drags in two categories inside the delay yield two saves, each with its own category and list. It should also hold on to the good behaviour, with several quick moves in one category giving one save of the last list, and leaving after the delay giving no second save. MetricsListTest already opens this screen from the home screen, so it is a natural home for these, and newInstance(user) keeps working for the drawer as it does now.

@@ -4,8 +4,9 @@
  * groupings, and each emission goes to updateMetricsList, which builds MetricsGroupingAdapter once
  * and afterwards only replaces its list. onResume queries metrics and categories again and
  * restores the saved spinner positions. The adapter calls back through the Listener methods: a tap
- * opens AddEditAssessmentItemActivity, a swipe asks before deleting, and a drag feeds a debounced
- * subject that saves the new order.
+ * opens AddEditAssessmentItemActivity, a swipe asks before deleting, and a drag goes to
+ * ReorderQueue, which saves each category's new order once its dragging stops, or at once when the
+ * screen is left.
  */
 package com.evberio.fitsw.fragment.app
 
@@ -33,12 +34,9 @@
 import com.evberio.fitsw.model.User
 import com.evberio.fitsw.utils.PrefManager
 import com.evberio.fitsw.viewmodel.metrics.MetricsListViewModel
-import io.reactivex.Observer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 import me.drakeet.materialdialog.MaterialDialog
 import java.util.concurrent.TimeUnit
 
@@ -51,6 +49,11 @@
 
     companion object {
         private const val TAG = "MetricsListFragment"
+
+        /**
+         * How long a category must go without a move before its new order is saved.
+         */
+        private const val REORDER_QUIET_MS = 500L
 
         @JvmStatic
         fun newInstance(user: User?): MetricsListFragment {
@@ -72,14 +75,10 @@
     private var clientId: String? = null
     private var clientName: String? = null
     /**
-     * Each drag sends the whole reordered list of one category; updateMetricsList debounces these
-     * before saving.
-     */
-    private val reorderSubject: PublishSubject<List<Metric>> = PublishSubject.create()
-    /**
-     * Holds the reorder subscription, cleared in onDestroyView.
-     */
-    private val disposable = CompositeDisposable()
+     * The dragged orders that are not saved yet, one per category; flushed in onPause and again in
+     * onDestroyView.
+     */
+    private val reorderQueue = ReorderQueue { categoryId, metrics -> saveReorder(categoryId, metrics) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMetricsListBinding.inflate(inflater, container, false)
@@ -150,42 +149,12 @@
         // Without saved metric units nothing is shown and adapter stays null, so a later emission
         // tries again.
         val metricUnits = prefManager.metricUnits ?: return
-        // The adapter, layout manager and reorder subscription are built together once per view;
-        // onDestroyView sets adapter back to null, so a new view subscribes to the same subject
-        // again.
+        // The adapter and layout manager are built together once per view; onDestroyView sets
+        // adapter back to null, so a new view builds its own.
         if (adapter == null) {
             adapter = MetricsGroupingAdapter(metricsList, metricUnits, this)
             binding.recyclerMetrics.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             binding.recyclerMetrics.adapter = adapter
-            // Drag reorders are sent once the dragging stops.
-            reorderSubject.debounce(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<Metric>> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Adding it to disposable lets onDestroyView's clear end this
-                        // subscription.
-                        disposable.add(d)
-                    }
-
-                    override fun onNext(t: List<Metric>) {
-                        // The whole list is saved under the first metric's category; an empty list
-                        // has no category and is dropped.
-                        val categoryId = t.firstOrNull()?.categorization?.category_id
-                        // Read into a local so the null check and the call see the same value, as
-                        // a mutable property cannot be smart-cast.
-                        val id = clientId
-                        if (id != null && categoryId != null) viewModel.reorderMetrics(id, categoryId, t)
-                    }
-
-                    // After an error this subscription ends, so later drags in this view are not
-                    // saved.
-                    override fun onError(e: Throwable) {
-                        Log.e(TAG, "onError: ", e)
-                    }
-
-                    override fun onComplete() {}
-                })
         } else {
             adapter?.updateList(metricsList)
         }
@@ -224,13 +193,34 @@
         binding.spinnerMetrics.setSelection(prefManager.metricSortingPref)
     }
 
+    /**
+     * Saves the waiting orders without their delay, so an order dragged just before leaving is
+     * kept, and is asked for before the next onResume queries the metrics again.
+     */
+    override fun onPause() {
+        reorderQueue.flush()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Disposing first stops the debounced reorder, and nulling adapter makes the next view
-        // build a fresh adapter and subscription; _binding goes last, after super.
-        disposable.clear()
+        // onPause has normally emptied the queue; flushing again saves a move that came after it
+        // and leaves no timer running. Nulling adapter makes the next view build a fresh one;
+        // _binding goes last, after super.
+        reorderQueue.flush()
         adapter = null
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Hands one category's new order to the view model. Without a user id there is no owner to save
+     * it for, and the order is dropped.
+     */
+    private fun saveReorder(categoryId: Int, metrics: List<Metric>) {
+        // Read into a local so the null check and the call see the same value, as a mutable
+        // property cannot be smart-cast.
+        val id = clientId ?: return
+        viewModel.reorderMetrics(id, categoryId, metrics)
     }
 
     /** Opens the metric editor for metric, or to add a metric when it is null. */
@@ -285,8 +275,67 @@
     }
 
     override fun onMetricMoved(metrics: List<Metric>) {
-        // Every move emits, but the debounce passes only a list followed by 500 ms of quiet; e.g.
-        // three moves 100 ms apart give one save, 500 ms after the third.
-        reorderSubject.onNext(metrics)
+        // Every move is queued, but a category is saved only after 500 ms without another move in
+        // it; e.g. three moves 100 ms apart give one save, 500 ms after the third.
+        reorderQueue.add(metrics)
+    }
+
+    /**
+     * One category's order that waits to be saved, with the timer that will save it.
+     */
+    private class PendingReorder(val metrics: List<Metric>, val timer: Disposable)
+
+    /**
+     * Collects the orders that dragging produces and passes each to save once its category has been
+     * quiet for REORDER_QUIET_MS. Categories wait independently, so a drag in one neither delays
+     * nor replaces the order of another. Everything here runs on the main thread, the timers
+     * included, so the map needs no locking.
+     */
+    private class ReorderQueue(private val save: (categoryId: Int, metrics: List<Metric>) -> Unit) {
+
+        /**
+         * The waiting orders by category id, the one dragged longest ago first.
+         */
+        private val pending = LinkedHashMap<Int, PendingReorder>()
+
+        /**
+         * Queues the whole reordered list of one category in place of the list that category may
+         * already have waiting, and starts its delay again.
+         */
+        fun add(metrics: List<Metric>) {
+            // The whole list is saved under the first metric's category; an empty list has no
+            // category and is dropped.
+            val categoryId = metrics.firstOrNull()?.categorization?.category_id ?: return
+            pending.remove(categoryId)?.timer?.dispose()
+            // Copied, so a later sort or refresh of the adapter's list cannot change what is saved.
+            pending[categoryId] = PendingReorder(metrics.toList(), startTimer(categoryId))
+        }
+
+        /**
+         * Saves every waiting order now and stops the timers; does nothing when none is waiting.
+         */
+        fun flush() {
+            val waiting = LinkedHashMap(pending)
+            pending.clear()
+            // All timers stop before the first save, so none of these orders can be saved twice.
+            waiting.values.forEach { it.timer.dispose() }
+            for ((categoryId, reorder) in waiting) {
+                save(categoryId, reorder.metrics)
+            }
+        }
+
+        /**
+         * Each wait is a subscription of its own, so an error ends only that one and the next drag
+         * is saved as usual.
+         */
+        private fun startTimer(categoryId: Int): Disposable {
+            return Observable.timer(REORDER_QUIET_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Removed before saving, so an order whose save fails is not tried again.
+                    pending.remove(categoryId)?.let { save(categoryId, it.metrics) }
+                }, { e ->
+                    Log.e(TAG, "onError: ", e)
+                })
+        }
     }
 }
